The account list adapter repeats itself. Each of the five row fields is looked up with the same cast-and-resolve pattern, and the five texts are written one by one inside `getView`. The row's layout knowledge is therefore split between the adapter and a ViewHolder that is only a bag of fields. `getItem` also hands back a plain Object even though every element is a UserData.

Please tidy this so the row's lookups and binding live in one place and `getView` only handles inflation and recycling. What each row shows, and the order of its fields, must stay exactly as today.

Today `getView` does three jobs in one body. When `convertView` is null it inflates the row layout and creates an empty ViewHolder. It then fills the holder's five TextView fields, each with its own line of the form `(TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "..."))`, and stores the holder as the tag. After the recycle branch it reads the UserData for the position and calls `setText` five times, once per field. Only the id name and the target field differ between the five lookups. The ViewHolder itself has no behaviour at all.

The duplication is the main weakness. A new field in the row layout means a new holder field, a new lookup line and a new `setText` line, each in a different part of the method. It is easy to add a lookup and forget the bind, or the other way round. The comment promising that every bind writes all five fields only holds because someone keeps these lists in step by hand.

I want the holder to own its row. It gets a constructor that takes the inflated row and resolves its five TextViews, and a `bind(UserData)` method that writes the five texts. The cast and the `ResourcesUtil.getViewID` call collapse into one small private helper on the adapter, `findTextView(View row, String idName)`, so each lookup becomes a single short call with just the id name.

The holder is a non-static inner class, so it can call that helper, and through it use the adapter's `context`, without passing anything extra. Keeping it inner is also why I put the helper on the adapter rather than in the holder. `getView` then shrinks to inflating, constructing the holder, setting the tag, reading it back on recycle, and a single `holder.bind(getItem(position))`.

I considered a few other shapes. One is a table of id names paired with setter lambdas. For five fields that is more machinery than the problem needs, and the file's plain style would suffer. Another is a loop over id names into a TextView array, which would lose the named fields that make the binding readable. The holder-owns-its-row pattern is the usual shape for a BaseAdapter, and it keeps every field named, so I prefer it.

Two smaller cleanups serve the same goal. First, `getItem` can declare UserData as its return type. Java allows covariant returns on overrides, so this still satisfies BaseAdapter, and `getView` can call `getItem(position)` without a cast. Callers that treat the result as Object still compile. Second, the `mUsers` field starts as a fresh ArrayList that the constructor always overwrites, so that allocation is dead. I make `mUsers` and `context` final with no initializer and adjust the field comment, since "replaced" no longer describes anything. The account info page constructs this adapter with the platform's user list and a context, and the constructor signature stays the same, so that call is unaffected. The layout name moves into a constant beside `TAG` so the inflation line reads cleanly.

Behaviour must not move at all. The holder fields are still assigned only when a row is freshly inflated, because the constructor runs only in the null branch. Recycled rows still get their holder from the tag. The bind still writes all five fields on every call, so a recycled row cannot keep the previous account's text. The five calls stay in the same order: user name, password, server name, role level, role name. They pass the same getter results to `setText` as before, with no formatting, masking or suffix added. Whatever overload of `setText` `getRoleLevel()` resolves to today, it resolves to the same one inside `bind`, because the expression is unchanged. I move the comment about raw values onto `bind`, where those writes now live, so it stays true. Inflation still passes a null root, exactly as before.

As an example, take a list whose first entry has user name "player01", password "abc123", server name "S1", role level "35" and role name "Knight". Today, position 0 on a fresh row inflates the layout, fills the five holder fields, and sets those five strings into them in that order. With the new code the same row is inflated, the holder constructor fills the same five fields from the same id names, and `bind` sets the same five strings in the same order. Now suppose that row is later recycled for a second entry, "player02" on "S2". Both versions skip the lookups, take the holder from the tag, and overwrite all five texts, so nothing from "player01" remains.

A test should pin down that a freshly inflated row and a recycled row both show all five values of the bound UserData. It should also check that binding a second user to a recycled view replaces every field. Finally, `getItem` should return the same UserData instance that sits in the list at that position, and `getItemId` should still equal the position.

Nothing outside the adapter needs to change. The ViewHolder keeps its package-visible name. The `TAG` constant and the public constructor are untouched. The only signature change is the narrower return type of `getItem`, which existing callers can absorb without modification.

@@ -23,13 +23,14 @@
 
 public class QuickAccountInfoAdapter extends BaseAdapter {
     private static final String TAG = "QuickAccountInfoAdapter";
+    private static final String ITEM_LAYOUT = "dkm_quick_account_info_item";
 
     /**
-     * Replaced by the caller's list; the adapter only reads it, so changes to that list appear
+     * The caller's list, held as given; the adapter only reads it, so changes to that list appear
      * after the caller notifies the adapter.
      */
-    private ArrayList<UserData> mUsers = new ArrayList<UserData>();
-    private Context context;
+    private final ArrayList<UserData> mUsers;
+    private final Context context;
 
     public QuickAccountInfoAdapter(Context context, ArrayList<UserData> users){
         this.mUsers = users;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserData getItem(int position) {
         return mUsers.get(position);
     }
 
@@ -53,37 +54,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // Row views are looked up once per inflation and kept in the holder tag for recycled
             // rows.
-            convertView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, "dkm_quick_account_info_item"), null);
-            holder.mUserName = (TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_username"));
-            holder.mPassword = (TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_password"));
-            holder.mServiceName = (TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_service_name"));
-            holder.mRoleLevel = (TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_role_level"));
-            holder.mRoleName = (TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_account_info_role_name"));
+            convertView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, ITEM_LAYOUT), null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind writes all five fields, so a recycled row never keeps the previous account's
-        // text; the password and role level are shown raw, with no masking or suffix.
-        UserData userData = mUsers.get(position);
-        holder.mUserName.setText(userData.getUserName());
-        holder.mPassword.setText(userData.getPassword());
-        holder.mServiceName.setText(userData.getServerName());
-        holder.mRoleLevel.setText(userData.getRoleLevel());
-        holder.mRoleName.setText(userData.getRoleName());
+        holder.bind(getItem(position));
         return convertView;
     }
+    private TextView findTextView(View row, String idName) {
+        return (TextView) row.findViewById(ResourcesUtil.getViewID(context, idName));
+    }
+
     class ViewHolder {
-        private TextView mUserName;
-        private TextView mPassword;
-        private TextView mServiceName;
-        private TextView mRoleLevel;
-        private TextView mRoleName;
+        private final TextView mUserName;
+        private final TextView mPassword;
+        private final TextView mServiceName;
+        private final TextView mRoleLevel;
+        private final TextView mRoleName;
+
+        ViewHolder(View row) {
+            mUserName = findTextView(row, "dkm_account_info_username");
+            mPassword = findTextView(row, "dkm_account_info_password");
+            mServiceName = findTextView(row, "dkm_account_info_service_name");
+            mRoleLevel = findTextView(row, "dkm_account_info_role_level");
+            mRoleName = findTextView(row, "dkm_account_info_role_name");
+        }
+
+        /**
+         * Every bind writes all five fields, so a recycled row never keeps the previous account's
+         * text; the password and role level are shown raw, with no masking or suffix.
+         */
+        void bind(UserData userData) {
+            mUserName.setText(userData.getUserName());
+            mPassword.setText(userData.getPassword());
+            mServiceName.setText(userData.getServerName());
+            mRoleLevel.setText(userData.getRoleLevel());
+            mRoleName.setText(userData.getRoleName());
+        }
     }
 }
